When adding a device over the LAN goes wrong, the log rarely says why. A failed scan is recorded only as a timeout, a refused connection leaves out the channel's error code and the address tried, and a reconnect's start, success and failure leave no trace where they happen. One line is wrong: after an A0 timeout the log claims the subtype is set to 0, but nothing sets it.

Please make these log lines carry the actual cause and state, so a field log is enough to diagnose a failure. Flow, retries and reported errors must stay the same.

The flow receives useful information at several network failures and then drops it. In the find step, onError gets an MSmartErrorMessage from the scan, yet the parameter is never used. The branch that gives up builds a new error with CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT and the text "Find device in router timeout!", whatever the scan says. An interrupted scan or a socket problem, if the task reports such things, therefore looks exactly like a device that is absent. I want the scan's own error logged at that point, since it is the last place that holds it.

The connect step has the same trouble in a milder form. The err value decides between two branches, with -2 going to the exception branch and everything else to the plain failure branch, but neither log line prints it. With err equal to -2 the log reads "Connect device exception!", and with err equal to 5 it reads "Connect device failed!", the same text as for any other code except -2. Under the new lines the first ends in "err: -2" and the second in "err: 5", each with the scanned address in front of the code. The address matters because a stale or wrong scan result is a likely reason for a refused connection.

retryConnectDevice is the quietest part. It either resends the step at once because the channel is live, or registers a listener and reconnects, and it logs nothing in either case. Both onConnected and onConnectFailed resend the step, so from the log one cannot tell whether the resent step follows a good reconnect or a failed one. Take WRITE_DEVICE_ID with retryCount 1 and a reconnect failing with err 5: today these lines write nothing. Afterwards there is a line for the reconnect with the address, the step and "retries left: 1", then one saying the reconnect failed with "err: 5" for the same step and count.

The A0 timeout line is worse than missing, because it is false. It says "Set device sub type 0 as timeout!", while the branch only logs and queues ACTIVE_DEVICE. The type and subtype from the find step stay in mDevice. For a device scanned as type "ac" and subtype "10", a reader is told the subtype becomes 0 when activation really goes ahead with "10". The replacement prints the two values mDevice holds. I correct the text rather than make the code match it, since zeroing the subtype would change what activation receives. The timeout line also gains the transport's err text.

I could put the extra detail into the MSmartErrorMessage objects instead, so that it travels to the caller. That would change texts and codes an app may show or compare, and it would still not cover a reconnect, which produces no error object of its own. Logging where the value arrives keeps the outward behaviour as it is. The address is needed in the connect and the reconnect messages, so a small private method next to retryConnectDevice formats it once from mDeviceScanResult, the same object that supplies the IP and port for connecting.

Ordering needs some care. In retryConnectDevice I log before sendMessage, because the step object is shared with the handler and its retryCount can drop once the step runs again. Logging first makes the printed count the one this reconnect belongs to. The reconnect callbacks do not check the run state, so after a stop they can still write a line. That is accurate, as the connection event did happen, and I word the messages as connection results rather than as promises that the step will run.

The scan error is joined to the text by string concatenation, so a null error prints "null" instead of throwing. How much it shows depends on the toString of MSmartErrorMessage, which probably includes code and message but still has to be checked. Calling a getter directly would be more precise, though it would add a way to crash inside an error handler.

A test should pin down that the outcome is untouched: a scan error still reports the find timeout code, err -2 still carries CODE_CONNECT_DEVICE_EXCEPTION, and an A0 timeout still moves to ACTIVE_DEVICE with the scanned subtype. If the logger can be captured, it is worth asserting that err appears in the connect and reconnect failure lines, and that the A0 timeout line shows "10" for a device scanned with that subtype. DeviceConfigManager creates the helper with a no-argument constructor, and that stays valid.

@@ -190,8 +190,11 @@
                             // to -1 and returns false, and the first scan failure reports the find
                             // timeout.
                             if (retryStep(mCurStep)) {
-                                DOFLogUtil.w("Find device in router failed,retry it!");
+                                DOFLogUtil.w("Find device in router failed,retry it! cause: " + error);
                             } else {
+                                // The error reported below always says timeout, so the scan's own
+                                // error is logged here before it is dropped.
+                                DOFLogUtil.e("Find device in router failed! cause: " + error);
                                 // 查找超时，上报局域网配网失败
                                 MSmartErrorMessage err = getErrMsg(MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!", null);
                                 // notifyConfigFailed sets the state idle, so any message still
@@ -246,20 +249,23 @@
                                     // Connect runs with retryCount 0, so this always takes the
                                     // failure branch: retryStep returns false after the count
                                     // drops to -1.
+                                    // The channel's raw code is not part of the reported error, so
+                                    // the log is the only place that keeps it.
+                                    String cause = " address: " + scannedAddress() + ", err: " + err;
                                     if (retryStep(mCurStep)) {
-                                        DOFLogUtil.w("Connect device failed,retry it!");
+                                        DOFLogUtil.w("Connect device failed,retry it!" + cause);
                                     } else {
                                         // An error code of -2 from the channel is reported with
                                         // the connect-exception sub-code; every other code gets
                                         // only the general connect-failed code.
                                         if (-2 == err) {
                                             // 设备连接异常
-                                            DOFLogUtil.e("Connect device exception!");
+                                            DOFLogUtil.e("Connect device exception!" + cause);
                                             MSmartErrorMessage error = getErrMsg(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, MSmartErrorCode.CODE_CONNECT_DEVICE_EXCEPTION, "Device connect exception!", null);
                                             notifyConfigFailed(error);
                                         } else {
                                             // 设备连接失败
-                                            DOFLogUtil.e("Connect device failed!");
+                                            DOFLogUtil.e("Connect device failed!" + cause);
                                             MSmartErrorMessage error = getErrMsg(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, "Device connect failed!", null);
                                             notifyConfigFailed(error);
                                         }
@@ -447,8 +453,11 @@
                                 // type and subtype already stored from the find step.
                                 if (TransportResponse.ERROR_CODE_TIME_OUT == code) {
                                     // 超时
-                                    DOFLogUtil.e("Get device a0 info timeout!");
-                                    DOFLogUtil.i("Set device sub type 0 as timeout!");
+                                    DOFLogUtil.e("Get device a0 info timeout! err: " + err);
+                                    // Nothing is reset on a timeout, so the values that activation
+                                    // will really use are logged.
+                                    DOFLogUtil.i(String.format("Keep scanned device type: %s subType: %s as timeout!",
+                                            mDevice.getDeviceType(), mDevice.getDeviceSubtype()));
 
                                     // 配网步骤加1，并进行发送
                                     CfgStep nextStep = new CfgStep(mCurStep.index + 1, 2, MSmartDeviceConfigSteps.ACTIVE_DEVICE);
@@ -544,15 +553,24 @@
                 });
             }
 
+            // The scanned address as "ip:port", for log lines about connecting and reconnecting.
+            private String scannedAddress() {
+                return mDeviceScanResult.getDeviceIP() + ":" + mDeviceScanResult.getDevicePort();
+            }
+
             // Reruns a step after making sure the channel is connected; it does not change
             // retryCount, so callers must decrement it first to keep retries bounded.
             private void retryConnectDevice(final CfgStep step) {
                 // Already connected, so the step is only resent; the handler then finds the
                 // channel live and sends the request again.
                 if (null != mLanDeviceChannel && mLanDeviceChannel.isConnected()) {
+                    DOFLogUtil.i("Device still connected, no reconnect for step: " + step.stepName
+                            + ", retries left: " + step.retryCount);
                     // 已连接，直接重发该消息
                     mWorkHandler.sendMessage(step.toMsg());
                 } else {
+                    DOFLogUtil.i("Reconnect device, address: " + scannedAddress()
+                            + ", step: " + step.stepName + ", retries left: " + step.retryCount);
                     // 重新连接
                     DeviceChannel.LanDeviceChannelListener channelListener = new DeviceChannel.LanDeviceChannelListener() {
                         // Unlike the first connect listener, this one does not check the run
@@ -560,6 +578,8 @@
                         // longer running.
                         @Override
                         public void onConnected(DeviceChannel deviceChannel) {
+                            DOFLogUtil.i("Reconnect device success, step: " + step.stepName
+                                    + ", retries left: " + step.retryCount);
                             // Stores the channel passed to the callback, then detaches so later
                             // reconnects do not trigger duplicate resends.
                             mLanDeviceChannel = deviceChannel;
@@ -580,6 +600,9 @@
                         public void onConnectFailed(DeviceChannel deviceChannel, int err) {
                             // 重发消息
                             deviceChannel.removeDeviceChannelListener(this);
+                            // Logged before sending, as the rerun step may lower retryCount.
+                            DOFLogUtil.w("Reconnect device failed, err: " + err
+                                    + ", step: " + step.stepName + ", retries left: " + step.retryCount);
                             mWorkHandler.sendMessage(step.toMsg());
                         }
                     };
